The gift pager's pages stay tied to the list they were built from, so if a gift is added or removed afterwards, the next page to be shown fails with a bare concurrent modification error. That error says nothing about gifts, pages or what went wrong. A request for a page that does not exist is not reported either: a missing list is simply handed on to the grid. Both failures should be raised when the page is requested, with a message giving the position, page count and gift counts. Exception types callers may already handle should stay, and valid pages must display as before.

The adapter does its paging work once, in the constructor. It derives the page count from the size of the list it is given and stores one entry per page in a SparseArray, each entry being the result of subList on that same list. When a page is shown, instantiateItem inflates a grid, takes the stored entry for the position and passes it straight to a new ShowGridAdapter. Nothing between the lookup and that hand-over asks whether the entry exists or can still be read.

The weak point is that a sublist of an ArrayList is a view and not a copy. It remembers the structural state of its parent, and once the parent gains or loses an element through any other route, the view throws ConcurrentModificationException from size, get and iteration alike. That exception normally carries no message. ArmyGiftPopup passes its own gifts field into the constructor, so the popup and the adapter hold the same list object, and a later change through the popup's reference would invalidate every page at once.

Take nineteen gifts, which give three pages. If one gift is removed after construction and the pager then asks for position 1, the present lines inflate the grid and pass on a sublist that is already unusable. The failure surfaces wherever the list is first read, probably inside ShowGridAdapter, as a ConcurrentModificationException with nothing to say which list changed. With the new lines the same request stops before a grid is inflated, and the message reads "Gift list changed after its pages were built: cannot show the page at position 1 of 3 pages (19 gifts then, 18 now)".

The second gap is a position with no page. With the same nineteen gifts, position 3 is one past the last page, and SparseArray answers null for an absent key. Today that null goes to ShowGridAdapter as its list, and whatever follows happens away from the cause. I want an IndexOutOfBoundsException here instead, saying "No gift page at position 3: 19 gifts fill 3 pages". A well-behaved pager stays within the reported count, so this only speaks up when something has already gone wrong.

The tempting alternative is to copy each sublist into its own ArrayList, so that the error cannot occur. I decide against it because it changes what the pager means. A copy would keep showing a gift that has been removed, with no sign that the page is stale, and it would also stop reflecting an element replaced in place, which the live views show today. Rebuilding the pages on the fly is no better: the page count would move underneath the pager without any notification. The honest answer to a changed list is a new adapter, and the error should point that way.

For detecting the change, comparing the current size with the size at construction is not sufficient. Removing one gift and adding another leaves nineteen and nineteen, yet the sublists are just as dead. Calling size on the page itself uses the check that the list already performs, so it catches precisely the cases in which the page cannot be read and no others. Replacing an element with set is not a structural change, so it still passes. I do keep the original size in a field, but only to put both numbers in the message; in the swap case they are equal, and the opening words still explain the failure.

I keep ConcurrentModificationException as the type for the changed list. Any code that already catches it goes on working, and the type remains accurate. The original exception is attached as the cause so its stack trace is not lost. I set it through initCause because the constructor that takes a message and a cause is missing on older Android releases, whereas the one taking only a message is always there.

The lookup and both checks belong together in one private method, and instantiateItem calls it before inflating anything, so a failed request does no layout work first. On the normal path the very same list object reaches ShowGridAdapter, with the same owner, context and grid. A null gift list still produces zero pages, since the recorded size starts at zero and is only set inside the existing null check. The class comment and a note beside the subList call should state the rule that the list must not change in size while the adapter is in use.

There is a limit to this. The check runs when a page is requested. If the list changes while a grid is already on screen, that grid's own adapter will meet the bare exception on its next read, and giving that a better message would be ShowGridAdapter's concern.

A test should pin several things: nineteen gifts still yield three pages; removing a gift and then requesting position 1 gives ConcurrentModificationException with the position and both counts in its message and a cause attached; a remove followed by an add fails the same way; replacing an element in place does not fail; and positions 3 and -1 give IndexOutOfBoundsException. The failure cases should also confirm that the container receives no child.

@@ -1,7 +1,9 @@
 /*
  * Splits the gift list into pages of eight and serves each page as a GridView backed by a
  * ShowGridAdapter that receives the popup as owner. The page count and the page sublists are
- * computed once, in the constructor.
+ * computed once, in the constructor, so the gift list must not gain or lose entries while the
+ * adapter is in use. A page requested after such a change fails with a message that says so; a
+ * changed list needs a new adapter.
  */
 package com.alsania.view;
 
@@ -17,6 +19,7 @@
 import com.alsania.R;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class GiftPagerAdapter extends PagerAdapter {
@@ -24,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Size of the gift list when the pages were built, kept for the error messages.
+    private int giftCount=0;
     private int pageCount=0;
     private SparseArray pages=new SparseArray();
     final ArmyGiftPopup owner;
@@ -37,6 +42,7 @@
         this.context=context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (this.gifts!=null){
+            giftCount=this.gifts.size();
             if (this.gifts.size()%8==0){
                 pageCount=this.gifts.size()/8;
             }else{
@@ -51,6 +57,8 @@
             if (i==pageCount-1){
                 end=this.gifts.size();
             }
+            // Each page is a live view of the gift list, not a copy. Adding or removing gifts
+            // later makes every page unreadable, which pageAt reports.
             pages.put(i,this.gifts.subList(i*8,end));
         }
 
@@ -69,10 +77,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Looked up first, so that a page that cannot be shown fails before anything is inflated.
+        List page=pageAt(position);
+
         // A new grid is inflated for each page shown. The grid itself is returned as the key
         // object, so isViewFromObject compares by identity and destroyItem can remove it directly.
         GridView grid=(GridView) inflater.inflate(R.layout.ad_show_grid_simple, null);
-        grid.setAdapter(new ShowGridAdapter(owner,(List) pages.get(position),context,grid));
+        grid.setAdapter(new ShowGridAdapter(owner,page,context,grid));
 
         container.addView(grid);
         return grid;
@@ -88,4 +99,31 @@
         return null;
     }
 
+    /*
+     * Returns the gifts of one page after checking that they can still be read. Throws
+     * IndexOutOfBoundsException for a position that has no page, and
+     * ConcurrentModificationException if gifts were added or removed since the pages were built.
+     */
+    private List pageAt(int position) {
+        List page=(List) pages.get(position);
+        if (page==null){
+            throw new IndexOutOfBoundsException("No gift page at position "+position
+                    +": "+giftCount+" gifts fill "+pageCount+" pages");
+        }
+
+        try {
+            // The sublist itself checks for changes to the gift list here. Comparing sizes would
+            // miss a removal followed by an addition.
+            page.size();
+        } catch (ConcurrentModificationException e) {
+            ConcurrentModificationException failure=new ConcurrentModificationException(
+                    "Gift list changed after its pages were built: cannot show the page at position "
+                    +position+" of "+pageCount+" pages ("
+                    +giftCount+" gifts then, "+gifts.size()+" now)");
+            failure.initCause(e);
+            throw failure;
+        }
+        return page;
+    }
+
 }
